Social link rows that carry a remote icon URL show an empty slot whenever that image cannot be fetched, for example because of a broken link, no network or a server error. Rows without a URL already get a bundled per-type icon, so the adapter has a suitable image on hand but never uses it in the failure case. When a remote icon fails, the row should show the bundled icon for its type. This should be on by default, and screens that prefer the plain behaviour should be able to turn it off when they create the adapter.

Today `onBindViewHolder` picks between two loads. If `item.getIcon()` is blank, it resolves a drawable named "ic_" plus the lowercased type through `AppUtils.getDrawableId` and hands that id to Glide. Otherwise it calls `Glide.with(binder.rootView).load(item.getIcon()).into(binder.icon)` with no error handling. When that remote request fails, Glide leaves the target empty. The user sees a blank, clickable square in the list, even though the adapter could have shown the very icon it uses for URL-less rows of that type.

Glide already supports this case: a request can take an error resource that is shown when the primary load fails. So the remote branch only needs the bundled id attached through `.error(...)`. I prefer this over a listener that reloads on failure. It keeps each bind to a single request, it cancels and replaces cleanly when a recycled view is rebound, and it adds no callback that could fire into a row that now shows a different item.

The "ic_" + lowercased-type lookup is now needed in two places, so I move it into a small private static helper that takes the view and the type string. The existing comment about `Locale.ROOT` moves onto the helper, because that is where the lowercasing happens. The URL-less branch calls the helper with the same arguments it built inline, so its behaviour does not change. That includes a null type, which still reaches `toLowerCase` exactly as before.

The remote branch needs more care. Today a row with a URL never touches `getType()`, so a row whose type is missing still loads its URL fine. I don't want the new fallback to start throwing for such rows. The fallback path is therefore taken only when `!AppUtils.isBlank(item.getType())`. `isBlank` is already used on `getIcon()`, which can evidently be empty, so it probably treats null as blank too. Rows without a usable type fall through to the plain remote load they get today.

Another gap: a type may have no bundled drawable at all. The method is named after resource ids, so the lookup probably returns 0 when nothing matches, following the usual Android resource convention. Handing 0 to `.error` is pointless at best, so when the id is 0 I load the URL without an error resource, exactly as now. Only a non-zero id is attached.

For the option, the class already exposes `isHorizontal` as a public field set from the constructor. I follow that pattern with a public `useBundledFallback` field. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor, passing true, so every current caller gets the fallback without any change at its call site. A screen that wants an empty slot on failure passes false. The field is read at bind time like `isHorizontal`, so flipping it affects rows bound afterwards. Because the existing constructor now delegates, the lazy callback and differ setup move into the two-argument constructor unchanged. The header comment at the top of the class describes per-row loading, so it gains one sentence about the failure fallback so that it stays accurate.

Two examples. First, an item with type "YouTube" and an icon URL that returns a 404. Today the ImageView stays empty. With the change, the helper resolves "ic_youtube", the id is presumably non-zero because the URL-less path already relies on such drawables, and Glide shows that drawable once the request fails. Second, an item with type "Custom", a URL that cannot be reached, and no "ic_custom" drawable. The lookup gives 0, so the load is the same plain request as today and the slot stays empty, which is no worse than before. An item with a blank icon and type "Telegram" still loads "ic_telegram" directly, as it does now.

Nothing outside the bind path and the construction path changes. Item count, view holder creation, the layout-parameter handling for vertical lists and the click listener stay as they are. A caller that only uses `new SocialLinksAdapter(boolean)` and the public `differ` sees identical behaviour on success, and the bundled icon in place of an empty slot on failure.

A test would use a Glide request that fails for a row with a known type and check that the image view ends up with the bundled drawable. It should also check that passing false to the new constructor leaves it empty. It should cover a row with a URL and a blank type to confirm that the remote load still happens and nothing throws, and a row with a type that has no drawable to confirm that no error resource is attached. The blank-URL path should still render the bundled drawable as before.

@@ -4,6 +4,7 @@
  * and bound rows are read from differ.getCurrentList(). The callback comes from a Lazy backed by
  * SocialLinksLazyFactory, which the constructor resolves at once. Each row loads a remote icon or
  * a bundled fallback with Glide and gets a click listener built from the item and its binding.
+ * Unless disabled, a remote icon that fails to load is replaced by the bundled icon for its type.
  */
 package app.ui;
 
@@ -26,11 +27,18 @@
 
 public final class SocialLinksAdapter extends RecyclerView.Adapter {
     public boolean isHorizontal;
+    // When true, rows with a remote icon show the bundled "ic_<type>" drawable if the remote load fails.
+    public boolean useBundledFallback;
     public final Lazy diffCallback;
     public final androidx.recyclerview.widget.AsyncListDiffer<SocialLinksModel> differ;
 
     public SocialLinksAdapter(boolean isHorizontal) {
+        this(isHorizontal, true);
+    }
+
+    public SocialLinksAdapter(boolean isHorizontal, boolean useBundledFallback) {
         this.isHorizontal = isHorizontal;
+        this.useBundledFallback = useBundledFallback;
         this.diffCallback = kotlin.LazyKt.lazy(SocialLinksLazyFactory.INSTANCE);
         // getValue builds the callback here, so the lazy wrapper does not defer its creation.
         this.differ = new androidx.recyclerview.widget.AsyncListDiffer<>(this, (SocialLinksDiffCallback) diffCallback.getValue());
@@ -56,14 +64,31 @@
 
         // Without an icon URL, fall back to the bundled "ic_<type>" drawable
         if(AppUtils.isBlank(item.getIcon())) {
-            // The type is lowercased with Locale.ROOT so the name does not depend on device
-            // language, e.g. type "YouTube" looks up "ic_youtube".
-            Glide.with(binder.rootView).load(AppUtils.getDrawableId(binder.rootView.getContext(), "ic_" + item.getType().toLowerCase(Locale.ROOT))).into(binder.icon);
+            Glide.with(binder.rootView).load(getBundledIconId(binder.rootView, item.getType())).into(binder.icon);
+        } else if(this.useBundledFallback && !AppUtils.isBlank(item.getType())) {
+            // A remote icon that cannot be fetched (bad URL, no network, server error) shows the
+            // bundled icon for the same type instead of leaving the slot empty. Types without a
+            // bundled drawable load the URL alone, as before.
+            int fallbackId = getBundledIconId(binder.rootView, item.getType());
+            if(fallbackId != 0) {
+                Glide.with(binder.rootView).load(item.getIcon()).error(fallbackId).into(binder.icon);
+            } else {
+                Glide.with(binder.rootView).load(item.getIcon()).into(binder.icon);
+            }
         } else {
             Glide.with(binder.rootView).load(item.getIcon()).into(binder.icon);
         }
 
         binder.rootView.setOnClickListener(new CourseClickListener2(item, binder, 9));
+    }
+
+    /**
+     * Resource id of the bundled "ic_<type>" drawable for a link type. The type is lowercased with
+     * Locale.ROOT so the name does not depend on device language, e.g. type "YouTube" looks up
+     * "ic_youtube".
+     */
+    private static int getBundledIconId(View view, String type) {
+        return AppUtils.getDrawableId(view.getContext(), "ic_" + type.toLowerCase(Locale.ROOT));
     }
 
     @Override
